The inventory search screen handles failure badly. If the warehouse or the query is missing, no search runs and the user is told nothing, so the screen can appear to load forever. If a search fails, an error text appears, but the only way to try again is to leave the screen. Rows from an earlier search also stay in the list beneath an error or empty-result message. Missing input should show the search error, a failed search should be repeatable by tapping the message, and messages should never sit beside outdated rows or carry the wrong wording.

The fragment reads `warehouse` and `productSearchQuery` from its arguments with safe casts, then wraps the load in `safeLet`. When both values are present, `getData` runs and the presenter later answers through a callback. When either value is null, the lambda is skipped and `onCreateView` simply returns the view. Nothing is logged, no message is shown and `hideLoading` is never called, because only the success and error callbacks call it.

That silence matters because of the loading state. Nothing in `onCreateView` makes `loadingStateView` visible, so the layout probably starts with it showing and relies on a callback to hide it. With a missing argument no callback ever comes, and the user most likely watches a loading indicator that never ends. Even if the layout started with it hidden, the user would get an empty screen without an explanation.

The second gap is in `onFindAllInventoriesBySearchedTextError`. It puts `R.string.inventory_search_error` into `noInventoriesTextView`, makes it visible and hides the loading state, and that is the end of the road. A search is started only from `onCreateView`, so a short network drop forces the user to leave the screen and come back. The fragment still holds both search values in its fields, so it has everything it needs to ask again.

The third gap concerns rows that outlive their search. The adapter is a property of the fragment, not of the view, and `onCreateView` attaches the same adapter each time. If the fragment instance survives while its view is rebuilt, which is what normally happens when a user returns from a screen on the back stack, the rows from the first search are still there. The new search then runs, and neither the empty branch nor the error callback touches the adapter, so a message can appear together with rows it contradicts.

For the missing arguments I want the same visible result as a failed search, since from the user's side the search did fail. I move the load into `loadInventories`, which checks both fields first. If one is null it logs both values with `LogUtility.e`, calls `showSearchError(false)` and returns. Otherwise it goes through `safeLet` to `getData` as before, so the normal path hands the same two values to the presenter. Throwing an exception would be the stricter choice, but it would turn a recoverable screen into a crash.

The argument to `showSearchError` says whether a retry makes sense. After a presenter error it does, because the same request may succeed a moment later. With a missing argument it does not, since the fields would still be null and every tap would produce the same message. In that case the text gets no click listener at all, so it does not look or sound clickable to an accessibility service.

For the retry itself I use the message view that is already on screen. A separate button would need a layout change, and a snackbar would need its own action label, while the `TextView` is already present at the moment the retry is relevant. The weakness of this choice is discoverability: the existing error string probably does not mention tapping, and I have to check its wording. The behaviour is useful without a hint, but a later adjustment of that string would make it clearer.

Reusing one `TextView` for two messages becomes a real trap once a retry exists. Today the error callback overwrites the text, and the empty branch only changes visibility, because it assumes the text from the layout is still in place. If a search fails and the retry finds nothing, that assumption breaks and an empty result is announced as an error. So I keep the layout's own text in `noInventoriesText` right after the view is looked up, before anything can replace it, and put it back whenever a message is cleared.

Clearing goes into one helper, `clearMessage`, which restores the text, removes the listener, resets `isClickable` and hides the view. The explicit `isClickable = false` is needed because `setOnClickListener` makes a view clickable when a listener is set, and passing null afterwards does not undo that. Without the helper, the empty-result message after a retry could still react to taps. Both `retrySearch` and the success callback use it, so a successful answer also removes an error message that was showing.

Take the query "bolt" with a valid warehouse, where the first search fails and the second returns an empty list. Under the present lines the first failure shows the error text and nothing more can happen in that view. Under the new lines the tap hides the message, makes `loadingStateView` visible and calls the presenter again with the same warehouse and "bolt". The empty answer then shows the layout's original text, not the error string, and a further tap on it does nothing.

Now take a rebuilt view where the adapter still holds three rows from an earlier search. If the new search fails, the present lines show the error while the three rows stay in the adapter. With the new lines `showSearchError` passes an empty list to `setItems` before it shows the message, so only the error remains. The success callback now always passes its result to `setItems`, which covers the empty result without a separate branch. This relies on `setItems` replacing the content and refreshing the list, which its name suggests but which I should confirm in the adapter.

A double tap is not a concern in practice. The first tap hides the message before the presenter is called, so there is normally nothing left to tap until an answer arrives. If the presenter answers with another error, `showSearchError(true)` installs the listener again, so the user can retry as often as needed. I add no automatic retry, because repeating requests without the user asking could add load at exactly the moment the service is struggling.

One dependency deserves a check. `hideLoading` is inherited, and I make `loadingStateView` visible directly in `retrySearch`, so the two have to act on the same view. The fragment hands its root to `setFragmentView`, and `hideLoading` probably finds the loading layout there. I also keep the call to `loadInventories` after `setFragmentView`, because the missing-argument path now reaches `hideLoading` while `onCreateView` is still running. The generated injector code refers to the fragment class and sets its `navigator`, and neither is affected by any of this.

Tests should pin down the states and not the helper functions. A fragment without a warehouse should show the search error, hide the loading state and never call the presenter. After an error callback, one click on the message should call the presenter a second time with the same arguments. A failure followed by an empty result should show the original empty text and leave it unclickable, and a failure followed by results should hide the message. Finally, an error or an empty result after a filled list should leave the adapter with no items.

@@ -2,9 +2,10 @@
  * Shows the inventories that match a product search query in one warehouse.
  * newSearchProductSKUFragment stores both values as serializable arguments. onCreateView reads
  * them back, inflates the list layout and, only when both are present, asks the presenter for
- * matches. The presenter answers through the success and error callbacks, which fill the adapter
- * or show the message text and then call hideLoading. Tapping a row passes the warehouse and the
- * chosen inventory to the hosting InventoryActivity.
+ * matches. When either is missing, the search error is shown instead. The presenter answers
+ * through the success and error callbacks, which fill the adapter or show the message text and
+ * then call hideLoading. After a failed search, tapping the message runs the search again.
+ * Tapping a row passes the warehouse and the chosen inventory to the hosting InventoryActivity.
  */
 package com.galdero.atlas.view.fragment.inventory
 
@@ -44,10 +45,17 @@
     lateinit var navigator: Navigator
 
     /**
-     * Starts with an empty list. Items arrive only through setItems when a search returns at least
-     * one result.
+     * Starts with an empty list. Every search result replaces the items through setItems, and a
+     * failed search empties the list. The adapter outlives the view, so rows of an earlier search
+     * would otherwise remain next to a message.
      */
     val adapter = SearchProductSKUAdapter(listOf(), this)
+
+    /**
+     * The empty-result text from the layout. It is kept because the search error replaces it in
+     * noInventoriesTextView.
+     */
+    private lateinit var noInventoriesText: CharSequence
 
     var productSearchQuery: String? = null
     var warehouse: Warehouse? = null
@@ -56,14 +64,15 @@
         LogUtility.d(TAG, "onCreateView: << “$inflater $container $savedInstanceState")
 
         // The safe cast yields null when there are no arguments, the key is absent or the value
-        // has another type. Either argument being null skips the load below, so the list stays
-        // empty.
+        // has another type. Either argument being null makes loadInventories show the search error
+        // instead of asking the presenter.
         this.productSearchQuery = this.arguments?.getSerializable("productSearchQueryExtra") as? String
         this.warehouse = this.arguments?.getSerializable("warehouseExtra") as? Warehouse
 
         val view = inflater.inflate(R.layout.fragment_inventories, container, false)
 
         this.noInventoriesTextView = view.findViewById(R.id.noInventoriesTextView)
+        this.noInventoriesText = this.noInventoriesTextView.text
         this.loadingStateView = view.findViewById(R.id.layoutLoadingState)
 
         this.recyclerView = view.findViewById<RecyclerView>(R.id.inventoriesRecyclerView)
@@ -72,12 +81,60 @@
 
         super.setFragmentView(view)
 
-        // Loads data only when both the warehouse and the query were passed in
-        safeLet(warehouse, productSearchQuery) { warehouse: Warehouse, productSearchQuery: String ->
+        this.loadInventories()
+
+        return view
+    }
+
+    /**
+     * Loads data only when both the warehouse and the query were passed in. Otherwise a later
+     * attempt would fail in the same way, so the error is shown without offering a retry.
+     */
+    private fun loadInventories() {
+        if (this.warehouse == null || this.productSearchQuery == null) {
+            LogUtility.e(TAG, "loadInventories: missing argument, warehouse: ${this.warehouse}, " +
+                    "productSearchQuery: ${this.productSearchQuery}")
+            this.showSearchError(false)
+            return
+        }
+
+        safeLet(this.warehouse, this.productSearchQuery) { warehouse: Warehouse, productSearchQuery: String ->
             this.getData(warehouse, productSearchQuery)
         }
-
-        return view
+    }
+
+    private fun retrySearch() {
+        LogUtility.d(TAG, "retrySearch: <<")
+        this.clearMessage()
+        this.loadingStateView.visibility = View.VISIBLE
+        this.loadInventories()
+    }
+
+    /**
+     * Replaces the list with the search error. With canRetry, tapping the message runs the same
+     * search again.
+     */
+    private fun showSearchError(canRetry: Boolean) {
+        this.adapter.setItems(listOf())
+        // The same TextView serves as both the empty-state and the error message. On error, its
+        // text is replaced before it is shown, and clearMessage puts the original text back.
+        this.noInventoriesTextView.setText(R.string.inventory_search_error)
+        if (canRetry) {
+            this.noInventoriesTextView.setOnClickListener { this.retrySearch() }
+        }
+        this.noInventoriesTextView.visibility = View.VISIBLE
+        this.hideLoading()
+    }
+
+    /**
+     * Hides the message and returns it to its empty-state text without a tap action.
+     */
+    private fun clearMessage() {
+        this.noInventoriesTextView.visibility = View.GONE
+        this.noInventoriesTextView.text = this.noInventoriesText
+        this.noInventoriesTextView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        this.noInventoriesTextView.isClickable = false
     }
 
     private fun getData(warehouse: Warehouse, productSearchQuery: String) {
@@ -92,24 +149,21 @@
 
     override fun onFindAllInventoriesBySearchedTextSuccess(items: List<Inventory>) {
         LogUtility.d(TAG, "onFindAllInventoriesBySearchedTextSuccess: ")
-        // An empty result leaves the adapter untouched and only reveals the no-inventories text.
+        // Removes an earlier search error, so that an empty result shows its own text.
+        this.clearMessage()
+        // An empty result also replaces the items, which removes the rows of an earlier search.
+        this.adapter.setItems(items)
         if (items.isEmpty()) {
             this.noInventoriesTextView.visibility = View.VISIBLE
-        } else {
-            this.adapter.setItems(items)
-        }
-        // The loading state is hidden here and in the error callback. The complete callback only
+        }
+        // The loading state is hidden here and in showSearchError. The complete callback only
         // logs, so it changes nothing on screen.
         this.hideLoading()
     }
 
     override fun onFindAllInventoriesBySearchedTextError(error: Throwable) {
         LogUtility.e(TAG, "onFindAllInventoriesBySearchedTextError: $error")
-        // The same TextView serves as both the empty-state and the error message. On error, its
-        // text is replaced before it is shown.
-        this.noInventoriesTextView.setText(R.string.inventory_search_error)
-        this.noInventoriesTextView.visibility = View.VISIBLE
-        this.hideLoading()
+        this.showSearchError(true)
     }
 
     override fun onFindAllInventoriesBySearchedTextComplete() {
